The tests for field-based conditions only cover a controlling field with two values and a condition that holds exactly one of them. A condition may hold several values, yet nothing checks that the dependent field stays visible and keeps its content when the controlling field moves from one accepted value to another. The hide scenario also stops at the refused write, so nobody knows whether the field comes back empty and writable once the condition holds again. Please cover both cases, leaving the existing checks as they are, so that a regression in either cannot go unnoticed.

The header describes a condition as showing a field only while another single-enum field holds one of the condition's values. The conditional helper, however, builds the narrowest form of that: kind has Bug and Task, and the condition gets a single values.add call for Bug. With one accepted value, "one of the values" and "equal to the value" cannot be told apart, so an implementation that looks only at the first value of the set would satisfy everything built on this helper.

There is a second gap at the end of the hide scenario. It checks that repro is null and invisible, then that writing "again" raises ConstraintsValidationException, and there it stops. Whether the field returns properly is left open. A value that was merely masked and not really cleared, or a refused write that somehow stuck, would only show itself once kind goes back to Bug.

For the first gap I want the helper to take the accepted values as a parameter, with Bug alone as the default. The calls that pass only a project and a name then still compile and still get a field shown only for bugs. Writing the several-value condition out by hand in the new test would also work, but it would repeat the cast to XdBundleProjectCustomField and the pairing that the helper exists to hold in one place.

Two accepted values need a third on kind, otherwise no value is left that hides the field. I add Feature to the values the helper always creates, which is simpler than making that list a parameter too. For the default callers this should be harmless: the condition still holds only Bug, so Feature is just one more value that does not satisfy it. I assume newField takes any number of value names, since it is already called both with none and with two.

Take a condition that accepts Bug and Feature, with kind on Bug and repro holding "steps". Under the present helper this cannot be set up at all: its value set is only Bug, and kind has no Feature. With the new parameter, moving kind to Feature should leave becomesInvisibleInIssue false in that transaction, and in the next one repro is visible and still reads "steps". Moving on to Task should make becomesInvisibleInIssue true, and after that the value is null and the field is hidden.

The move to Feature is the interesting step, because it changes the controlling value without changing the outcome of the condition. Code that clears on any change of kind would lose "steps" right there. It is also where becomesInvisibleInIssue has to answer false, a useful counterpart to the true it must give for Task. I keep the step to Task in the same test so that it also proves the condition is in force, and does not pass merely because the field is always shown.

For the second gap I continue the existing scenario, since it already has the state I need: "steps" cleared and "again" refused. Setting kind back to Bug should make repro visible with a null value, so neither string reappears. Writing "new steps" should then be accepted, and I read it back in a transaction of its own, because a constraint failure probably surfaces only when the writing transaction finishes. Today the scenario says nothing about any of this, as its last act is the refused write.

The new test needs its own project name and field name prefix, because the helper relies on distinct prefixes to keep field names apart between tests. The comments need attention as well: the header counts the tests that use the helper and lists kind's values, and the helper's own comments say that only Bug makes the field visible. All of that has to match the wider helper. I do not guard against an empty list of accepted values, since no test has a reason to pass one.

@@ -3,9 +3,9 @@
  * shown only while another single-enum field holds one of the condition's values. Each test builds
  * its fixture in one MemStore transaction and returns the entities so that later transactions can
  * use them. Visibility changes, cleared values and refused writes are each checked in a
- * transaction of their own. The conditional helper makes the usual pair, a "kind" field with Bug
- * and Task and a string field shown only for Bug. Two tests go through that helper, and one sets
- * the condition on a field it already holds a value for.
+ * transaction of their own. The conditional helper makes the usual pair, a "kind" field with Bug,
+ * Feature and Task and a string field shown only for Bug unless the test names other values. Three
+ * tests go through that helper, and one sets the condition on a field it already holds a value for.
  */
 package jetbrains.charisma.customfields
 
@@ -38,15 +38,19 @@
         TestProgram.server
     }
 
-    /** "Kind" (Bug, Task) and a field [name] of [project] shown only for bugs. */
-    private fun conditional(project: XdProject, name: String): Pair<XdProjectCustomField, XdProjectCustomField> {
+    /** "Kind" (Bug, Feature, Task) and a field [name] of [project] shown only for the kinds in [shownFor]. */
+    private fun conditional(project: XdProject, name: String, shownFor: List<String> = listOf("Bug")): Pair<XdProjectCustomField, XdProjectCustomField> {
         // Each test passes its own name prefix, so the fields of different tests get distinct
         // names.
-        val kind = newField(project, singleEnumFieldType, "$name kind", "Bug", "Task")
+        val kind = newField(project, singleEnumFieldType, "$name kind", "Bug", "Feature", "Task")
         val shown = newField(project, getStringFieldType(), name)
-        // The condition's value set holds only "Bug", so the string field is visible exactly while
-        // kind is Bug; the cast is there because the condition's field must be a bundle field.
-        shown.condition = XdFieldBasedCondition.new { field = kind as XdBundleProjectCustomField; values.add(kind.value("Bug")) }
+        // The condition's value set holds just the shownFor values, so the string field is visible
+        // exactly while kind is one of them; the cast is there because the condition's field must
+        // be a bundle field.
+        shown.condition = XdFieldBasedCondition.new {
+            field = kind as XdBundleProjectCustomField
+            shownFor.forEach { values.add(kind.value(it)) }
+        }
         return kind to shown
     }
 
@@ -76,6 +80,15 @@
         // Writing to the field while it is hidden fails, and the ConstraintsValidationException
         // comes out of the transactional block.
         assertThrows(ConstraintsValidationException::class.java) { MemStore.transactional { repro.setValueString(issue, "again") } }
+        MemStore.transactional {
+            // Back on Bug the field is shown and writable again, but neither the cleared "steps"
+            // nor the refused "again" returns with it.
+            kind.prototype.setValue(issue, kind.value("Bug"))
+            assertTrue(repro.isVisibleInIssue(issue))
+            assertNull(repro.prototype.getValue(issue))
+            repro.setValueString(issue, "new steps")
+        }
+        MemStore.transactional { assertEquals("new steps", repro.getValueString(issue)) }
     }
 
     @Test
@@ -111,6 +124,31 @@
     }
 
     @Test
+    fun `a field shown for several values keeps its value when moving between them`() {
+        val (issue, kind, repro) = MemStore.transactional {
+            val project = newProject("CONDD")
+            val (kind, repro) = conditional(project, "Condd repro", listOf("Bug", "Feature"))
+            val issue = newIssue(project)
+            kind.prototype.setValue(issue, kind.value("Bug"))
+            repro.setValueString(issue, "steps")
+            Triple(issue, kind, repro)
+        }
+        MemStore.transactional {
+            // Kind changes, but the condition holds before and after.
+            kind.prototype.setValue(issue, kind.value("Feature"))
+            assertFalse(repro.becomesInvisibleInIssue(issue))
+        }
+        MemStore.transactional {
+            assertTrue(repro.isVisibleInIssue(issue))
+            assertEquals("steps", repro.getValueString(issue))
+            // Task is the one kind outside the condition, so it still hides the field.
+            kind.prototype.setValue(issue, kind.value("Task"))
+            assertTrue(repro.becomesInvisibleInIssue(issue))
+        }
+        MemStore.transactional { assertNull(repro.prototype.getValue(issue)); assertFalse(repro.isVisibleInIssue(issue)) }
+    }
+
+    @Test
     fun `a field that conditions depend on can't become multi-valued`() {
         // Only the controlling field is kept; its conditional string field stays in the store and
         // keeps the dependency.
